In live debug mode, a config reply whose debug scheme is an empty or whitespace-only string is treated as a real one. The launch is wrapped with nothing useful, and that value is kept for later launches. A blank value should count as no debug scheme, for both the normal and the flush-auction launch: open the ordinary scheme, and ask the config again on the next launch.

Both success callbacks copy the two strings from the reply straight into the cached values and then decide with a null check whether to wrap the launch. That check is the only test of whether a debug scheme exists. An empty string passes it, so a config entry that is present but not filled in goes to buildDebugScheme as if it were usable. Whether the reply model gives null or an empty string for an absent key still has to be checked, but if it reads JSON leniently, an empty string is probably what arrives, and then the plain fallback is hardly ever reached.

The bad value also sticks. launchScheme fetches only when isRequestDone is false or getDebugScheme() is null. Take a reply with debugScheme equal to "". Today isRequestDone becomes true, "" is cached, and the scheme opens through buildDebugScheme with "". On the next launch both halves of the condition are false, so nothing is fetched, even if someone has filled in the config meanwhile. With blanks stored as null, the same reply opens through buildScheme, and the next launch sees null and fetches again. That is what the existing comment already promises for a reply with no debug scheme.

I could widen each null check to test for blanks, but the condition guarding the fetch would need the same treatment, on both launch paths, and missing one would leave them disagreeing. Turning a blank into null at the moment a reply is stored lets the existing null checks keep their meaning. I prefer not to do this in the setters: they are public, and another caller may expect to read back exactly what it set. Since both callbacks store the same pair of values, one private method can do it for both, so the two launch paths cannot drift apart.

Each value has to be judged on its own. If a reply carries "abc" for debugScheme and "   " for debugFlushAcutionScheme, the first is cached as "abc" and the second becomes null. A flush-auction launch that receives this reply then opens through buildFlushAuctionScheme, where today it would wrap with three spaces. I trim only to decide whether a value is blank; a non-blank scheme is stored exactly as received, surrounding spaces included, so working configs give what they give now. The cost is one request per debug launch while the relevant value stays blank, which matches how null is handled already. The goods views and the shop dialog that call launchScheme pass the same arguments as before.

A test should feed replies with null, "", whitespace and a real scheme through both launch methods, and pin down which builder is used and whether a second launch fetches again. The mixed reply deserves its own case, because it shows that a blank flush-auction value does not discard a good debugScheme. The comment describing a non-null reply as cached also needs rewording, since a blank reply is non-null yet no longer stays cached.

@@ -76,7 +76,7 @@
         // In debug mode the debug scheme is fetched from the remote config until a request has completed.
         if (!isRequestDone || getDebugScheme() == null) {
             // Example: on the first call isRequestDone is false, so the config is fetched; if it
-            // returns a non-null debugScheme, a later call finds it cached and goes straight to
+            // returns a non-blank debugScheme, a later call finds it cached and goes straight to
             // the else branch without a fetch.
             requestSchemeConfig(new ResultCallback<LiveMiniSchemeData>() {
                 @Override
@@ -84,10 +84,9 @@
                     isRequestDone = true;
                     // Both cached schemes are overwritten from the reply, even though only
                     // debugScheme is used on this path.
-                    setDebugScheme(liveGiftPackResponse.debugScheme);
-                    setDebugSchemeFlushAuction(liveGiftPackResponse.debugFlushAcutionScheme);
-                    // A reply with no debug scheme falls back to the plain scheme, and the cached
-                    // null means the next launch fetches again.
+                    cacheSchemes(liveGiftPackResponse);
+                    // A reply with a missing or blank debug scheme falls back to the plain scheme,
+                    // and the cached null means the next launch fetches again.
                     if (getDebugScheme() != null) {
                         BrowserLauncher.open(context, BrowserLauncher.buildDebugScheme(schemeBuilder.toString(), getDebugScheme()));
                     } else {
@@ -126,9 +125,9 @@
                 @Override
                 public void onSuccess(LiveMiniSchemeData liveGiftPackResponse) {
                     isRequestDone = true;
-                    // Stores both schemes so that a later launchScheme can skip its own fetch.
-                    setDebugScheme(liveGiftPackResponse.debugScheme);
-                    setDebugSchemeFlushAuction(liveGiftPackResponse.debugFlushAcutionScheme);
+                    // Stores both schemes so that a later launchScheme can skip its own fetch
+                    // when the reply holds a usable debugScheme.
+                    cacheSchemes(liveGiftPackResponse);
                     if (getDebugSchemeFlushAuction() != null) {
                         BrowserLauncher.open(context, BrowserLauncher.buildDebugScheme(schemeBuilder.toString(), getDebugSchemeFlushAuction()));
                     } else {
@@ -185,6 +184,26 @@
             }
 
         }.register().request(new Request());
+    }
+
+    /**
+     * Stores both schemes from a reply. Each one is checked on its own, so a blank value in one
+     * does not discard the other.
+     */
+    private void cacheSchemes(LiveMiniSchemeData schemeData) {
+        setDebugScheme(blankToNull(schemeData.debugScheme));
+        setDebugSchemeFlushAuction(blankToNull(schemeData.debugFlushAcutionScheme));
+    }
+
+    /**
+     * An empty or whitespace-only scheme cannot wrap anything, so it counts as missing. Any other
+     * value is returned exactly as received.
+     */
+    private static String blankToNull(String scheme) {
+        if (scheme == null || scheme.trim().isEmpty()) {
+            return null;
+        }
+        return scheme;
     }
 
     public String getDebugSchemeFlushAuction() {
